Three of the hops, Gamma, Delta and Theta, work out a bit mask and then throw it away: all they print is a fixed literal line. Anyone who wants to confirm what a mask comes to has to redo the bit arithmetic by hand or attach a debugger. Please add an option that makes these hops also show their mask, on a line of its own after the literal one, in full-width hex, as a signed number and with its count of low zero bits. It must be off by default, so that present output stays exactly as it is.

Each of the three hops concerned has the same shape: it ORs two constants, clears some low bits with an AND, stores the result in a local called masked, and prints a literal. Nothing reads masked after that. The literal is the same whatever the expression yields, so a slip in one of the constants would leave the output unchanged and nobody would notice.

These masks are also the values that are hardest to check by eye. A hop such as printHopAlpha starts with 2 + 6, which anyone can read off. In contrast (0xfffffff8 | 0xfffffffe) & ~7 takes a moment of thought, and the sign makes it worse, because the hex form and the decimal form look nothing alike. printHopGamma already carries a comment that spells out its result, which tells me readers need the help. So I limit the option to the mask hops and leave plain arithmetic alone.

The switch is a public static boolean, showMasks, placed right after the hopSlot fields. The class already exposes its settings as public static fields, and the hops take no parameters, so a field fits better than a new argument on each method. Changing the hops to return the mask is the other obvious route, but going from void to int alters the method descriptor, and already compiled callers would fail to link. It would also leave someone who only watches standard output with nothing more to see.

The printing goes through one private helper, printMask, which returns at once when the switch is off. Each hop calls it after its own println, so the literal line always comes first and the extra line follows it. The wording comes from a separate package-private method, describeMask, so a test in the same package can check the text for any int without capturing standard output.

Taking printHopGamma as an example, 0xfffffffe | 3 is 0xffffffff, and clearing bit 0 gives 0xfffffffe, which is -2. Today the hop prints its literal line and nothing else. With showMasks left false it still does exactly that. With showMasks set to true it prints the same literal and then "Gamma mask 0xfffffffe (-2), low zero bits: 1".

For printHopDelta the OR gives 0xfffffffe, and & ~7 takes away bits 1 and 2 as well, leaving 0xfffffff8, or -8, with three low zero bits. For printHopTheta the OR gives 0xfffffffd, and & ~3 clears bit 0, leaving 0xfffffffc, or -4, with two low zero bits. Neither hop explains its arithmetic at present, so I give each a short comment in the manner of the one in printHopGamma. The printed value then has something beside it in the source to be compared with.

The hex needs some care. Integer.toHexString drops leading zeros, which does not matter for these three negative results but would make a small positive mask look narrower than it is. Padding with a slice of "00000000" keeps it at eight digits: 8 becomes 0x00000008. Zero is the other edge, where numberOfTrailingZeros returns 32, a correct answer for an int with no bit set. I use concatenation rather than String.format, since %d can pick up localized digits from the default locale and this line ought to read the same everywhere.

The opening comment has to change too. It says that each method prints a single line and that the methods share no state with each other or with the fields. Once three hops read showMasks, neither claim holds as written. The conclusion that they may run in any order survives, because the hops only read the switch and never set it. It is a plain field with no synchronization, so I expect it to be set once before the hops run; toggling it from another thread midway is not something I try to support.

A test should pin down both positions of the switch. With it off, each of the three hops prints exactly one line, its literal. With it on, each prints that literal followed by the mask line with the values above. Direct checks of describeMask for 0 and 8 cover the padding and the count of 32. Because the switch is static, the test has to put it back to false afterwards, or later tests that compare output would probably break.

@@ -1,7 +1,9 @@
 /*
- * Holds ten public static int fields and nine static methods, each computing one or two local ints
- * from constants before printing a single fixed literal line to standard output. The methods share
- * no state with each other or with the fields, so they may run in any order.
+ * Holds ten public static int fields, the showMasks switch and nine static hop methods, each
+ * computing one or two local ints from constants before printing a fixed literal line to standard
+ * output. The hops that compute a bit mask (Gamma, Delta and Theta) print a second line describing
+ * it while showMasks is true. The hops only read that switch and share no other state, so they may
+ * run in any order.
  */
 package app.probe6;
 
@@ -19,6 +21,33 @@
     public static int hopSlot8 = 6;
     public static int hopSlot9 = 1;
     public static int hopSlot10 = 5;
+    /**
+     * When true, each hop that computes a bit mask also prints that mask, on a line of its own
+     * after its literal line. Off by default.
+     */
+    public static boolean showMasks = false;
+
+    /**
+     * Describes a mask as eight hex digits, its signed value and its number of low zero bits. A
+     * mask of 0 counts as 32 low zero bits.
+     */
+    static String describeMask(int mask) {
+        String digits = Integer.toHexString(mask);
+        // toHexString drops leading zeros, so put them back to show the full width.
+        String padded = "00000000".substring(digits.length()) + digits;
+        int lowZeroBits = Integer.numberOfTrailingZeros(mask);
+        return "0x" + padded + " (" + mask + "), low zero bits: " + lowZeroBits;
+    }
+
+    /**
+     * Prints the mask of the named hop, or nothing while showMasks is false.
+     */
+    private static void printMask(String hopName, int mask) {
+        if (!showMasks) {
+            return;
+        }
+        System.out.println(hopName + " mask " + describeMask(mask));
+    }
 
     public static void printHopAlpha() {
         int sum = 2 + 6;
@@ -36,11 +65,15 @@
         // 0xfffffffe | 3 sets all bits, and & ~1 clears bit 0, leaving 0xfffffffe, i.e. -2.
         int masked = (0xfffffffe | 3) & ~1;
         System.out.println("doevysogmgbcacabjboimuezxmjgrbooizpmdiiczcwfwsksdqp");
+        printMask("Gamma", masked);
     }
 
     public static void printHopDelta() {
+        // The | gives 0xfffffffe, and & ~7 clears bits 1 and 2 as well, leaving 0xfffffff8, i.e.
+        // -8.
         int masked = (0xfffffff8 | 0xfffffffe) & ~7;
         System.out.println("doifymjhpkrntannxbsljjyzdebrdamdwpcreyjwtrnmniykepsorgjnyi");
+        printMask("Delta", masked);
     }
 
     public static void printHopEpsilon() {
@@ -63,8 +96,10 @@
     }
 
     public static void printHopTheta() {
+        // The | gives 0xfffffffd, and & ~3 clears bit 0, leaving 0xfffffffc, i.e. -4.
         int masked = (0xfffffffc | 0xfffffffd) & ~3;
         System.out.println("doxnjjzjnjkwudqxsxekjaavkjhzidhvniilxvludsyl");
+        printMask("Theta", masked);
     }
 
     public static void printHopIota() {
